Every key frame in this attack animation spells out a translation for each part it rotates, yet a part's translation is the same in every frame. LeftUpperLeg is always (3, -0.7, 0) and weapon1 is always (0, -11, 2). Moving one part's offset therefore means finding and changing up to eight identical lines. A part given a rotation but no matching translation also goes unnoticed. Each offset should be stated once, and every rotated part in every frame should get its offset automatically. The animation must produce exactly the same key frames as it does today.

Today `initializeAllFrames` builds eight sparse key frames, at indices 0, 1, 2, 4, 5, 6, 7 and 8. Each frame first fills `modelRenderersRotations` with one quaternion per part and then fills `modelRenderersTranslations` with one `Vector3f` per part. The comment in frame 0 already says the weak point: the translations never change between frames, and a part's offset has to be changed in every frame where it appears. Almost half the method is these translation lines. They are copies of each other that differ only in which frame they sit in.

That duplication has a second cost besides the edit burden. Each frame has to list the same set of parts in both maps. I checked them one by one, and today they agree. Frame 0 and frame 8 each have 17 parts in both maps. Frames 4 and 6 each have the same 16 parts in both, without weapon1. Frame 2 has the same 14 in both, without LeftHand, LeftArm and weapon1. Frames 1 and 7 have only Head2, and frame 5 has only RightHand and RightArm. Nothing keeps this true, though. If someone adds a rotation for a part to, say, frame 5 and forgets the translation line, the frame becomes inconsistent and nothing reports it.

The root cause is that the offset is stored per frame when it really belongs to the part. So I want one table from part name to offset. For each frame I then derive the translations from the rotation keys that frame already has. The rotations stay exactly where they are, because they are the part that actually varies from frame to frame.

The table is a static map from part name to a three-element float array, filled in a static initialiser with the 17 parts: LeftUpperLeg, LeftHand, RightArm, ring, Head2, RightUpperLeg, LeftLowerLeg, lshoulder4, RightLowerLeg, rshoulder4, LowerChest, LeftArm, RightHand, lshoulder3, weapon1, UpperChest and rshoulder3. The values are copied from frame 0, which lists all 17. I store plain floats and build a new `Vector3f` on every lookup rather than keeping shared `Vector3f` instances in the map. Each translation put today gets its own fresh instance, and the channel probably reads or interpolates these objects. If one instance were shared by up to eight frames, a change made through one frame would show in all of them. A new vector per call keeps today's ownership exactly.

I considered a string switch for the lookup. It would need nothing imported, but it ties the class to a newer language level than the rest of this code needs. A `HashMap` with an explicit type on both sides works on any Java version this code plausibly targets. It costs two `java.util` imports, which I add next to the existing imports.

The lookup goes through `offsetOf`. It throws an `IllegalArgumentException` that names the part when the table has no entry for it. This is the new safety net: a frame that rotates an unknown or misspelt part now fails when the channel is initialised, rather than quietly having no translation. I expect `initializeAllFrames` to be called while the channel is being constructed, probably from the `Channel` constructor. No current frame rotates a part outside the table, so nothing that works today hits this exception.

`putTranslations(KeyFrame)` loops over `frame.modelRenderersRotations.keySet()` and puts `offsetOf(part)` into `modelRenderersTranslations` for each key. Each frame calls it once, right after its rotations, where the translation block used to be. The only assumption is that `modelRenderersRotations` is a map keyed by `String`. That is almost certainly so, since every line here calls `put` on it with a string name and a `Quaternion`. I will still check the field's declared type in `KeyFrame` before relying on it.

One difference in behaviour is real but should not be visible. Within a frame, the translations are now put in the iteration order of the rotation map's key set, not in source order. If both maps are hash maps, as I expect, insertion order has no effect on what they hold or on how they iterate. Every frame still gets every rotation first and then every translation, the same as now.

Here is frame 5 as an example. Today it puts rotations for RightHand and RightArm and then two explicit translations, (0.5, -8, -1.5) for RightHand and (-7, 5.8, 3) for RightArm. With the new lines the rotation key set is {RightHand, RightArm}. The loop looks up both in the table and puts exactly those two vectors, so nothing else appears. Frame 2 is a useful second case. LeftHand has no rotation there, so it gets no translation, as today. Its LeftLowerLeg and RightLowerLeg both get (0, -7, 2), the value that all five full frames list for both lower legs.

I also considered a helper that takes a frame, a part name and a quaternion and puts both the rotation and the translation at once. That would pair the two maps just as firmly. But every rotation line in the file would have to be rewritten for no extra benefit, and the frames would no longer read as plain rotation listings. Deriving translations from the rotations already present changes only the translation blocks. I also leave the other duplication, frame 8 repeating frame 0, alone. It is a separate concern, and the comment there still describes it correctly: both ends still share rotations and, now by construction, translations.

Some comments need attention. The frame 0 comment said that moving an offset means editing every frame where the part appears. That becomes false, so it now says the offsets live once in the table and that `putTranslations` assigns them. The other comments still hold: weapon1 appearing only in frames 0 and 8 with the same rotation and translation, frame 1 holding only Head2, frame 2 lacking LeftHand, LeftArm and weapon1, frame 5 holding only RightHand and RightArm, and frame 8 matching frame 0 entry for entry. Both new private methods get short doc comments in the file's style.

Callers see no difference. `AnimationHandlerMossySkeletonWarriorTank` constructs the channel as `new ChannelTankAttack2("TankAttack2", 8.0f, 9, Channel.LINEAR)`, and neither the constructor nor the frame indices change. The new members are private and static, and no public or protected name is added, renamed or removed.

A test should build the channel with those same arguments and check every stored index: 0, 1, 2, 4, 5, 6, 7 and 8. For each one, the translation key set should equal the rotation key set. A few values should be pinned, compared by component: weapon1 in frame 8 is (0, -11, 2), UpperChest in frame 4 is (0, 8.1, -2), and frame 7 holds only Head2 at (0, 0, 0). A further check should confirm that the same part in two different frames gets two distinct `Vector3f` instances, so the no-sharing property cannot be lost by accident later.

@@ -4,6 +4,9 @@
 import Conception.helper.KeyFrame;
 import Conception.helper.Quaternion;
 import Conception.helper.Vector3f;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Key frames for one attack animation on a skeleton of named parts. Each frame maps part names to
@@ -53,32 +56,16 @@
         keycurr.modelRenderersRotations.put("rshoulder3", new Quaternion(-0.5430651f, 0.01685112f, 0.010901478f, 0.8394508f));
         // Each part's translation is identical in every frame that lists it. For example,
         // LeftUpperLeg is always (3, -0.7, 0) and weapon1 is always (0, -11, 2); only the
-        // rotations vary. Moving a part's offset therefore means changing it in every frame where
-        // it appears.
-        keycurr.modelRenderersTranslations.put("LeftUpperLeg", new Vector3f(3,-0.7f,0));
-        keycurr.modelRenderersTranslations.put("LeftHand", new Vector3f(-0.5f,-8,-1.5f));
-        keycurr.modelRenderersTranslations.put("RightArm", new Vector3f(-7,5.8f,3));
-        keycurr.modelRenderersTranslations.put("ring", new Vector3f(0,6,4));
-        keycurr.modelRenderersTranslations.put("Head2", new Vector3f(0,0,0));
-        keycurr.modelRenderersTranslations.put("RightUpperLeg", new Vector3f(-3,-0.7f,0));
-        keycurr.modelRenderersTranslations.put("LeftLowerLeg", new Vector3f(0,-7,2));
-        keycurr.modelRenderersTranslations.put("lshoulder4", new Vector3f(4,0,5));
-        keycurr.modelRenderersTranslations.put("RightLowerLeg", new Vector3f(0,-7,2));
-        keycurr.modelRenderersTranslations.put("rshoulder4", new Vector3f(0,0,5));
-        keycurr.modelRenderersTranslations.put("LowerChest", new Vector3f(0,0,0));
-        keycurr.modelRenderersTranslations.put("LeftArm", new Vector3f(7,5.8f,3));
-        keycurr.modelRenderersTranslations.put("RightHand", new Vector3f(0.5f,-8,-1.5f));
-        keycurr.modelRenderersTranslations.put("lshoulder3", new Vector3f(4,0,0));
-        keycurr.modelRenderersTranslations.put("weapon1", new Vector3f(0,-11,2));
-        keycurr.modelRenderersTranslations.put("UpperChest", new Vector3f(0,8.1f,-2));
-        keycurr.modelRenderersTranslations.put("rshoulder3", new Vector3f(0,0,0));
+        // rotations vary. The offsets are therefore kept once in OFFSETS, and putTranslations
+        // gives every part rotated in a frame its offset, so moving a part means changing one entry.
+        putTranslations(keycurr);
         keyFrames.put(0,keycurr);
 
         // Skeleton/ChannelTankAttack2
         keycurr = new KeyFrame();
         // Frame 1 holds only Head2; no other part has a rotation or translation at this index.
         keycurr.modelRenderersRotations.put("Head2", new Quaternion(-0.27445078f, -0.060309473f, -0.026945248f, 0.9593297f));
-        keycurr.modelRenderersTranslations.put("Head2", new Vector3f(0,0,0));
+        putTranslations(keycurr);
         keyFrames.put(1,keycurr);
 
         // Skeleton/ChannelTankAttack2
@@ -99,20 +86,7 @@
         keycurr.modelRenderersRotations.put("lshoulder3", new Quaternion(-0.3381245f, 0.30933058f, 0.11874089f, 0.8808444f));
         keycurr.modelRenderersRotations.put("UpperChest", new Quaternion(0.14983843f, 0.07404113f, -0.13521679f, 0.976618f));
         keycurr.modelRenderersRotations.put("rshoulder3", new Quaternion(-0.442025f, -0.07308632f, 0.020387579f, 0.8937878f));
-        keycurr.modelRenderersTranslations.put("LeftUpperLeg", new Vector3f(3,-0.7f,0));
-        keycurr.modelRenderersTranslations.put("RightArm", new Vector3f(-7,5.8f,3));
-        keycurr.modelRenderersTranslations.put("ring", new Vector3f(0,6,4));
-        keycurr.modelRenderersTranslations.put("Head2", new Vector3f(0,0,0));
-        keycurr.modelRenderersTranslations.put("RightUpperLeg", new Vector3f(-3,-0.7f,0));
-        keycurr.modelRenderersTranslations.put("LeftLowerLeg", new Vector3f(0,-7,2));
-        keycurr.modelRenderersTranslations.put("lshoulder4", new Vector3f(4,0,5));
-        keycurr.modelRenderersTranslations.put("RightLowerLeg", new Vector3f(0,-7,2));
-        keycurr.modelRenderersTranslations.put("rshoulder4", new Vector3f(0,0,5));
-        keycurr.modelRenderersTranslations.put("LowerChest", new Vector3f(0,0,0));
-        keycurr.modelRenderersTranslations.put("RightHand", new Vector3f(0.5f,-8,-1.5f));
-        keycurr.modelRenderersTranslations.put("lshoulder3", new Vector3f(4,0,0));
-        keycurr.modelRenderersTranslations.put("UpperChest", new Vector3f(0,8.1f,-2));
-        keycurr.modelRenderersTranslations.put("rshoulder3", new Vector3f(0,0,0));
+        putTranslations(keycurr);
         keyFrames.put(2,keycurr);
 
         keycurr = new KeyFrame();
@@ -135,22 +109,7 @@
         keycurr.modelRenderersRotations.put("lshoulder3", new Quaternion(-0.39851817f, 0.031205123f, 0.013568374f, 0.916529f));
         keycurr.modelRenderersRotations.put("UpperChest", new Quaternion(-0.00074182544f, 0.032561306f, -0.21654037f, 0.97573024f));
         keycurr.modelRenderersRotations.put("rshoulder3", new Quaternion(-0.44111556f, -0.38405970f, -0.14911222f, 0.79729587f));
-        keycurr.modelRenderersTranslations.put("LeftUpperLeg", new Vector3f(3,-0.7f,0));
-        keycurr.modelRenderersTranslations.put("LeftHand", new Vector3f(-0.5f,-8,-1.5f));
-        keycurr.modelRenderersTranslations.put("RightArm", new Vector3f(-7,5.8f,3));
-        keycurr.modelRenderersTranslations.put("ring", new Vector3f(0,6,4));
-        keycurr.modelRenderersTranslations.put("Head2", new Vector3f(0,0,0));
-        keycurr.modelRenderersTranslations.put("RightUpperLeg", new Vector3f(-3,-0.7f,0));
-        keycurr.modelRenderersTranslations.put("LeftLowerLeg", new Vector3f(0,-7,2));
-        keycurr.modelRenderersTranslations.put("lshoulder4", new Vector3f(4,0,5));
-        keycurr.modelRenderersTranslations.put("RightLowerLeg", new Vector3f(0,-7,2));
-        keycurr.modelRenderersTranslations.put("rshoulder4", new Vector3f(0,0,5));
-        keycurr.modelRenderersTranslations.put("LowerChest", new Vector3f(0,0,0));
-        keycurr.modelRenderersTranslations.put("LeftArm", new Vector3f(7,5.8f,3));
-        keycurr.modelRenderersTranslations.put("RightHand", new Vector3f(0.5f,-8,-1.5f));
-        keycurr.modelRenderersTranslations.put("lshoulder3", new Vector3f(4,0,0));
-        keycurr.modelRenderersTranslations.put("UpperChest", new Vector3f(0,8.1f,-2));
-        keycurr.modelRenderersTranslations.put("rshoulder3", new Vector3f(0,0,0));
+        putTranslations(keycurr);
         keyFrames.put(4,keycurr);
 
         keycurr = new KeyFrame();
@@ -158,8 +117,7 @@
         // value of frame 4 to a small positive one here, between frames 4 and 6.
         keycurr.modelRenderersRotations.put("RightHand", new Quaternion(-0.13485092f, 0f, 0f, 0.9908659f));
         keycurr.modelRenderersRotations.put("RightArm", new Quaternion(0.16715214f, -0.035568547f, 0.050328325f, 0.9840032f));
-        keycurr.modelRenderersTranslations.put("RightHand", new Vector3f(0.5f,-8,-1.5f));
-        keycurr.modelRenderersTranslations.put("RightArm", new Vector3f(-7,5.8f,3));
+        putTranslations(keycurr);
         keyFrames.put(5,keycurr);
 
         // Skeleton/ChannelTankAttack2
@@ -183,29 +141,14 @@
         keycurr.modelRenderersRotations.put("lshoulder3", new Quaternion(-0.4052803f, 0.077237904f, 0.03438853f, 0.9102744f));
         keycurr.modelRenderersRotations.put("UpperChest", new Quaternion(0.21484694f, 0.06149255f, -0.0046017095f, 0.9746991f));
         keycurr.modelRenderersRotations.put("rshoulder3", new Quaternion(-0.45233670f, -0.31383154f, -0.11049382f, 0.82746136f));
-        keycurr.modelRenderersTranslations.put("LeftUpperLeg", new Vector3f(3,-0.7f,0));
-        keycurr.modelRenderersTranslations.put("LeftHand", new Vector3f(-0.5f,-8,-1.5f));
-        keycurr.modelRenderersTranslations.put("RightArm", new Vector3f(-7,5.8f,3));
-        keycurr.modelRenderersTranslations.put("ring", new Vector3f(0,6,4));
-        keycurr.modelRenderersTranslations.put("Head2", new Vector3f(0,0,0));
-        keycurr.modelRenderersTranslations.put("RightUpperLeg", new Vector3f(-3,-0.7f,0));
-        keycurr.modelRenderersTranslations.put("LeftLowerLeg", new Vector3f(0,-7,2));
-        keycurr.modelRenderersTranslations.put("lshoulder4", new Vector3f(4,0,5));
-        keycurr.modelRenderersTranslations.put("RightLowerLeg", new Vector3f(0,-7,2));
-        keycurr.modelRenderersTranslations.put("rshoulder4", new Vector3f(0,0,5));
-        keycurr.modelRenderersTranslations.put("LowerChest", new Vector3f(0,0,0));
-        keycurr.modelRenderersTranslations.put("LeftArm", new Vector3f(7,5.8f,3));
-        keycurr.modelRenderersTranslations.put("RightHand", new Vector3f(0.5f,-8,-1.5f));
-        keycurr.modelRenderersTranslations.put("lshoulder3", new Vector3f(4,0,0));
-        keycurr.modelRenderersTranslations.put("UpperChest", new Vector3f(0,8.1f,-2));
-        keycurr.modelRenderersTranslations.put("rshoulder3", new Vector3f(0,0,0));
+        putTranslations(keycurr);
         keyFrames.put(6,keycurr);
 
         // Skeleton/ChannelTankAttack2
         keycurr = new KeyFrame();
         // Frame 7 again holds only Head2, between the full poses of frames 6 and 8.
         keycurr.modelRenderersRotations.put("Head2", new Quaternion(-0.19001561f, -0.1543492f, -0.02575807f, 0.9692301f));
-        keycurr.modelRenderersTranslations.put("Head2", new Vector3f(0,0,0));
+        putTranslations(keycurr);
         keyFrames.put(7,keycurr);
 
         // Skeleton/ChannelTankAttack2
@@ -227,23 +170,7 @@
         keycurr.modelRenderersRotations.put("weapon1", new Quaternion(-0.43914464f, 0.037261963f, -0.075893424f, 0.89442927f));
         keycurr.modelRenderersRotations.put("UpperChest", new Quaternion(0.21525742f, -0.031176731f, -0.019938353f, 0.9758559f));
         keycurr.modelRenderersRotations.put("rshoulder3", new Quaternion(-0.5430651f, 0.01685112f, 0.010901478f, 0.8394508f));
-        keycurr.modelRenderersTranslations.put("LeftUpperLeg", new Vector3f(3,-0.7f,0));
-        keycurr.modelRenderersTranslations.put("LeftHand", new Vector3f(-0.5f,-8,-1.5f));
-        keycurr.modelRenderersTranslations.put("RightArm", new Vector3f(-7,5.8f,3));
-        keycurr.modelRenderersTranslations.put("ring", new Vector3f(0,6,4));
-        keycurr.modelRenderersTranslations.put("Head2", new Vector3f(0,0,0));
-        keycurr.modelRenderersTranslations.put("RightUpperLeg", new Vector3f(-3,-0.7f,0));
-        keycurr.modelRenderersTranslations.put("LeftLowerLeg", new Vector3f(0,-7,2));
-        keycurr.modelRenderersTranslations.put("lshoulder4", new Vector3f(4,0,5));
-        keycurr.modelRenderersTranslations.put("RightLowerLeg", new Vector3f(0,-7,2));
-        keycurr.modelRenderersTranslations.put("rshoulder4", new Vector3f(0,0,5));
-        keycurr.modelRenderersTranslations.put("LowerChest", new Vector3f(0,0,0));
-        keycurr.modelRenderersTranslations.put("LeftArm", new Vector3f(7,5.8f,3));
-        keycurr.modelRenderersTranslations.put("RightHand", new Vector3f(0.5f,-8,-1.5f));
-        keycurr.modelRenderersTranslations.put("lshoulder3", new Vector3f(4,0,0));
-        keycurr.modelRenderersTranslations.put("weapon1", new Vector3f(0,-11,2));
-        keycurr.modelRenderersTranslations.put("UpperChest", new Vector3f(0,8.1f,-2));
-        keycurr.modelRenderersTranslations.put("rshoulder3", new Vector3f(0,0,0));
+        putTranslations(keycurr);
         // Frame 8 repeats frame 0 entry for entry, rotations and translations alike, so the pose
         // at the end is the same as the pose at the start. An edit to one of these two frames has
         // to be made in the other as well, or the two ends stop matching.
@@ -251,4 +178,50 @@
 
 
     }
+
+    /**
+     * Offset of each part, the same in every frame of this animation, as x, y and z.
+     */
+    private static final Map<String, float[]> OFFSETS = new HashMap<String, float[]>();
+
+    static {
+        OFFSETS.put("LeftUpperLeg", new float[] {3,-0.7f,0});
+        OFFSETS.put("LeftHand", new float[] {-0.5f,-8,-1.5f});
+        OFFSETS.put("RightArm", new float[] {-7,5.8f,3});
+        OFFSETS.put("ring", new float[] {0,6,4});
+        OFFSETS.put("Head2", new float[] {0,0,0});
+        OFFSETS.put("RightUpperLeg", new float[] {-3,-0.7f,0});
+        OFFSETS.put("LeftLowerLeg", new float[] {0,-7,2});
+        OFFSETS.put("lshoulder4", new float[] {4,0,5});
+        OFFSETS.put("RightLowerLeg", new float[] {0,-7,2});
+        OFFSETS.put("rshoulder4", new float[] {0,0,5});
+        OFFSETS.put("LowerChest", new float[] {0,0,0});
+        OFFSETS.put("LeftArm", new float[] {7,5.8f,3});
+        OFFSETS.put("RightHand", new float[] {0.5f,-8,-1.5f});
+        OFFSETS.put("lshoulder3", new float[] {4,0,0});
+        OFFSETS.put("weapon1", new float[] {0,-11,2});
+        OFFSETS.put("UpperChest", new float[] {0,8.1f,-2});
+        OFFSETS.put("rshoulder3", new float[] {0,0,0});
+    }
+
+    /**
+     * Gives every part that has a rotation in the frame its translation, so that both maps of the
+     * frame list the same parts. Call it once the frame's rotations are in place.
+     */
+    private static void putTranslations(KeyFrame frame) {
+        for (String part : frame.modelRenderersRotations.keySet()) {
+            frame.modelRenderersTranslations.put(part, offsetOf(part));
+        }
+    }
+
+    /**
+     * Returns a new vector holding the part's offset, so that no two frames share an instance.
+     */
+    private static Vector3f offsetOf(String part) {
+        float[] offset = OFFSETS.get(part);
+        if (offset == null) {
+            throw new IllegalArgumentException("No translation for part " + part);
+        }
+        return new Vector3f(offset[0], offset[1], offset[2]);
+    }
 }
